Realm does not cascade. When a stored procedure is deleted, its phases, device and overview entries, icon and card stay in the database with nothing pointing at them, and swapping one of its lists strands the old entries the same way. Storage then grows with every refresh. A stored procedure should be removable together with the detail that belongs to it, and its phases, devices and overview should each be replaceable without leaving leftovers. The channel must survive. Procedures that are not stored should accept new lists too, but refuse deletion. Existing construction and reading stay as they are.

Procedure is the parent of a small object graph. It links to two AssetObject rows, one Channel, and three lists whose elements are Realm objects of their own. In Realm each of those objects is a separate row, and the parent only holds links. Deleting the parent row drops the links and nothing else, so every child row remains.

The class gives no help with that today. Its public side is a constructor that assigns fields and getters that hand the links out. The realmSet$ methods belong to the generated proxy interface, and on a managed object the proxy's versions only repoint links. Any caller that deletes or refreshes a procedure has to know which children to clean up, in which order, and do it by hand.

A concrete case shows the cost. Take a stored procedure with four phases, two device entries, three overview entries, an icon and a card. Calling the inherited deleteFromRealm() on it removes one row and leaves eleven behind. With deleteWithDetail() the nine list rows go, then the two assets, then the procedure itself, twelve rows in all, and only the channel remains.

The knowledge of what belongs to a procedure sits best in this class, because this is where the links are declared. The Devices and Overview objects exist only so that integers can live in a RealmList, so once their list lets go of them they have no meaning. Phases are stored as full objects for the procedure's detail. Icon and card are its own assets. The channel is different: many procedures probably sit under one channel, so deleting it with the first of them would damage the others. I leave it alone and say so on the field.

That ownership rule is the main assumption. If Phase, AssetObject or one of the wrappers carries a primary key, two procedures could end up linking to the same row, and deleting one would take the row from the other. Whether such keys exist still has to be checked in those classes before anyone calls the deletion. Since nothing calls the new methods yet, adding them cannot harm stored data by itself.

For replacing a list, the simplest idea is to call deleteAllFromRealm() on the stored list and then add the new elements. That breaks as soon as the new list reuses a stored element. Someone who wants to drop one phase would naturally build a list from the ones to keep, and those would already be invalid by the time they are added.

So I work the other way round: remember the former rows, clear the list, add the new elements, and then delete only those former rows that the list no longer contains. If the stored phases are A, B and C and the replacement holds the stored B plus a new D, the list ends up as B, D, while A and C are deleted. With the delete-first approach B would have been gone before it could be added back.

The same order copes with unmanaged replacements, which is what freshly downloaded detail probably is. Adding an unmanaged object to a managed RealmList copies it into storage. If its class has a primary key, the copy updates the existing row, the former object still counts as contained, and it is kept. If there is no key, a new row is created and the old one is deleted. Either way no stray row is left.

Two aliasing cases matter. A caller may pass the very list it got from getPhases(), so the incoming elements are copied into an ArrayList before the stored list is cleared; otherwise the clear would empty the argument as well. A stored list may also hold the same row twice. The first pass deletes it and the second meets an invalid object, so I check RealmObject.isValid before touching it.

Icon and card may point at the same asset row. I read the card link only after the icon has been deleted, and Realm nulls links to a deleted row, so the second read yields null and the null check in deleteRow skips it. Fetching both references up front would lose that and attempt to delete an invalid object. The procedure row itself has to go last, since its accessors stop working once it is deleted.

Unmanaged objects need a defined answer. Replacing a list there simply sets the field to what was passed, null included, which matches how the constructor treats its arguments. The mapper to the domain model already turns null lists into empty ones, so that stays safe for reading. Deleting an unmanaged procedure makes no sense, so it throws an IllegalStateException with a plain message before doing anything. On a stored procedure a null replacement means an empty list, because a managed list cannot itself be null.

I leave transactions to the caller and document it. Opening one inside these methods would fail when the caller already has one open, and a refresh will probably want to do several replacements as one unit. The documentation asks for that transaction; a null element in a replacement is also rejected by the managed list, and cancelling the transaction then restores the former content.

There are limits I accept. Objects that a Phase links to are not followed, since Phase should own that rule itself; I note this in the documentation. I offer no replacement for icon, card or channel, because a managed link needs an already stored object, which is a different contract. The comparison also relies on the elements' equality meaning the same row. Realm supplies that for proxies unless the model class defines its own equals, which is worth a check for the two Integer wrappers. No field is added, so the stored schema does not move.

Tests need a real in-memory Realm, since the generated proxies do the work. They should count rows per type after deleteWithDetail(), expecting zero phases, devices, overview entries and assets but one channel. They should cover a procedure whose icon and card share a row, a replacement that keeps one stored phase, a replacement with the live list itself, a null replacement, and a list holding one row twice. On the unmanaged side, a replacement should return the same list instance from the getter, and deletion should throw.

@@ -3,11 +3,16 @@
  * channel, and lists of phases, devices and overview entries. Each public getter delegates to the
  * matching realmGet$ method, so when Realm returns a managed proxy the values come from storage
  * instead of the plain fields. The nine-argument constructor only assigns fields, so it yields an
- * unmanaged object.
+ * unmanaged object. Realm does not cascade, so the replace methods and deleteWithDetail remove the
+ * child rows that a stored procedure would otherwise leave behind.
  */
 package com.brilario.data.library.model.realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_brilario_data_library_model_realm_ProcedureRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -19,13 +24,16 @@
     private String name;
     /**
      * Phases are stored as full Phase objects, whereas ProcedureHeader keeps only phase uuid
-     * strings.
+     * strings. They belong to this procedure and are deleted with it by deleteWithDetail.
      */
     private RealmList<Phase> phases;
+    /**
+     * A channel may be used by other procedures as well, so this class never deletes it.
+     */
     private Channel channel;
     /**
      * Devices and Overview each wrap a single Integer so that integer lists can live in RealmList
-     * fields.
+     * fields. A wrapper has no use once its list no longer holds it.
      */
     private RealmList<Devices> devices;
     private RealmList<Overview> overview;
@@ -60,6 +68,27 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Deletes this stored procedure together with its phases, devices, overview entries, icon and
+     * card. The channel stays, and objects that a Phase itself links to are not followed. Must run
+     * inside a write transaction; afterwards this object is no longer valid.
+     *
+     * @throws IllegalStateException if this object is not managed by Realm
+     */
+    public final void deleteWithDetail() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a stored procedure can be deleted.");
+        }
+        replaceRows(realmGet$phases(), null);
+        replaceRows(realmGet$devices(), null);
+        replaceRows(realmGet$overview(), null);
+        // The card is read only after the icon is gone: if both link to one row, Realm has
+        // already cleared the card link by then.
+        deleteRow(realmGet$icon());
+        deleteRow(realmGet$card());
+        deleteFromRealm();
+    }
+
     public final String getUuid() {
         return realmGet$uuid();
     }
@@ -77,6 +106,19 @@
     }
 
     /**
+     * Replaces the phases. On a stored procedure this must run inside a write transaction: new
+     * phases are copied into storage, former ones that are not kept are deleted, and null empties
+     * the list. On an unmanaged object the list is taken as given, as in the constructor.
+     */
+    public final void replacePhases(RealmList<Phase> newPhases) {
+        if (isManaged()) {
+            replaceRows(realmGet$phases(), newPhases);
+        } else {
+            realmSet$phases(newPhases);
+        }
+    }
+
+    /**
      * Icon and card are separate AssetObject references, and either may be null.
      */
     public final AssetObject getIcon() {
@@ -98,17 +140,41 @@
         return realmGet$devices();
     }
 
+    /**
+     * Replaces the devices under the same rules as replacePhases.
+     */
+    public final void replaceDevices(RealmList<Devices> newDevices) {
+        if (isManaged()) {
+            replaceRows(realmGet$devices(), newDevices);
+        } else {
+            realmSet$devices(newDevices);
+        }
+    }
+
     public final RealmList<Overview> getOverview() {
         return realmGet$overview();
     }
 
+    /**
+     * Replaces the overview entries under the same rules as replacePhases.
+     */
+    public final void replaceOverview(RealmList<Overview> newOverview) {
+        if (isManaged()) {
+            replaceRows(realmGet$overview(), newOverview);
+        } else {
+            realmSet$overview(newOverview);
+        }
+    }
+
     public final String getDeepLink() {
         return realmGet$deepLink();
     }
 
     /**
      * The realmGet$ and realmSet$ pairs implement the generated proxy interface and only read or
-     * write the plain fields here; on a managed object the generated proxy overrides them.
+     * write the plain fields here; on a managed object the generated proxy overrides them. The
+     * setters only change links and leave the rows linked before in storage; use the replace
+     * methods to have those rows deleted as well.
      */
     @Override
     public String realmGet$uuid() {
@@ -199,4 +265,32 @@
     public void realmSet$deepLink(String deepLink) {
         this.deepLink = deepLink;
     }
+
+    /**
+     * Fills a managed list with the replacement, where null counts as empty, and deletes the
+     * former rows that the list no longer holds. Former rows are deleted last, so a replacement
+     * may reuse some of them or even be the stored list itself.
+     */
+    private static <T extends RealmModel> void replaceRows(RealmList<T> stored,
+                                                           RealmList<T> replacement) {
+        List<T> former = new ArrayList<>(stored);
+        List<T> incoming = new ArrayList<>();
+        if (replacement != null) {
+            incoming.addAll(replacement);
+        }
+        stored.clear();
+        stored.addAll(incoming);
+        for (T row : former) {
+            // A row that was listed twice is already invalid when it comes up again.
+            if (RealmObject.isValid(row) && !stored.contains(row)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
+    }
+
+    private static void deleteRow(RealmModel row) {
+        if (row != null) {
+            RealmObject.deleteFromRealm(row);
+        }
+    }
 }
